The QR code on My card is what a member presents, yet only the gold case checks that the picture reads back as the card's code. A platinum member could get a QR that is missing or encodes some other value, and these tests would still pass. The suspended case checks that the name is blank but says nothing about the code. Please cover the card's code for all three accounts: a platinum card must show a name and a code, with a QR that matches that code, and a suspended account must show no code.

The gold case is thorough about the card itself. It compares the name with "Gold Member", compares the code with "MZB-100001", then takes the bitmap out of card_code_img, copies its pixels and has ZXing decode them. The platinum assertions concern something else: the card_platenium background, the stored letter "p" and the visible offer-finder entry. The suspended case checks the dialog title, an empty card_name_txt and a null membership. So the code, arguably the most important thing on the card, is verified for one kind of account only.

The cause is easy to see. The decoding sits inline in the gold test: an unchecked path through BitmapDrawable, an int array, and three nested ZXing constructors. Repeating it for a second account would mean copying all of that. I move it into a private method, decodeCardQr, that reads whatever card is open and returns the text as a String. The gold test then compares "MZB-100001" with that result, so its check is exactly as strict as before.

For platinum I add a separate test instead of extending the one about the offer finder. That one is about the membership theme, and a broken QR should fail under a name that says so. The new test asks for a non-empty name and a non-empty code, then requires the decoded QR to equal the code printed on the card. I compare the two views with each other instead of writing a literal, because the property that matters here is that the picture and the print agree. The exact values served for the platinum account belong to the shared test data, and I would rather not repeat one here without confirming it. The non-empty checks come first so that a blank card fails with a plain message and not somewhere inside the decoder.

Two inputs show the difference. With the gold account and a QR that encodes "MZB-100001", the old inline code decodes that string and passes, and the new call does the same. Now suppose a platinum card prints "MZB-200002" while its picture still encodes "MZB-100001". Under the present assertions the background, the letter "p" and the menu entry are all right, so nothing fails. Under the new test the expected value is "MZB-200002", the decoded one is "MZB-100001", and the assertEquals reports both.

For the suspended account the only sensible statement about the code is that there is none. The file's own description promises an empty card, and the present check backs that with the name alone. A leftover code beside a blank name would go unnoticed, so I assert that card_code_txt is empty right next to it. I expect this to hold already, since the code is probably filled from the same profile answer as the name, but that still has to be confirmed by running it. I leave the image view out of this case: its layout may carry a default drawable, and I do not want to pin a null drawable without knowing that.

Decoding can throw ZXing's checked exceptions, so decodeCardQr declares throws Exception and the new test does too, in line with the gold test. I do not catch anything: an unreadable QR should surface as an error in the test that opened the card. If the view has no drawable at all, the getBitmap call fails with a NullPointerException, which is also a failing test and good enough here. The method needs no new imports, because every type it touches is already used by the inline version.

The comment that explains how the pixels are copied and read moves along with the code it describes, while the gold test keeps the remark about the decoded text matching the code above. The description at the top gains a sentence saying that both members' QR images are decoded and compared with the printed code. Its words about the suspended account already promise an empty card, so they can stay as they are. Only test code is involved, so the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens Home for a gold, a platinum and a suspended account and reads what My card shows from the
- * profile answer. The membership letter is written to prefs as "g" or "p". That letter decides the
- * card background and whether the offer-finder menu entry is visible. A suspended account instead
+ * profile answer. For both members the QR image is decoded and must give the code printed on the
+ * card. The membership letter is written to prefs as "g" or "p". That letter decides the card
+ * background and whether the offer-finder menu entry is visible. A suspended account instead
  * gets a dialog, an empty card and no stored membership. The dialog's negative button leads to
  * LoginFragment.
  */
@@ -45,17 +46,9 @@
 
         assertEquals("Gold Member", text(R.id.card_name_txt));
         assertEquals("MZB-100001", text(R.id.card_code_txt));
-        // The QR code is checked by decoding it. Its ARGB pixels are copied into an array of width
-        // times height ints, and ZXing's RGBLuminanceSource, HybridBinarizer and QRCodeReader read
-        // them back to text.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view(R.id.card_code_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The decoded text must equal the card code shown above, so the image encodes the same
         // code.
-        assertEquals("MZB-100001", decoded);
+        assertEquals("MZB-100001", decodeCardQr());
         // getCreatedFromResId names the drawable resource the background was loaded from.
         assertEquals(R.drawable.card_gold, shadowOf(view(R.id.card_bg_img).getBackground()).getCreatedFromResId());
         assertEquals("g", prefs().getMembership());
@@ -75,6 +68,17 @@
     }
 
     @Test
+    public void platinumCardShowsNameCodeAndMatchingQr() throws Exception {
+        openHome(PLATINUM);
+
+        assertTrue("platinum card shows a name", !text(R.id.card_name_txt).isEmpty());
+        String code = text(R.id.card_code_txt);
+        assertTrue("platinum card shows a code", !code.isEmpty());
+        // The image is compared with the printed code, so the two cannot drift apart.
+        assertEquals(code, decodeCardQr());
+    }
+
+    @Test
     public void suspendedAccountGetsTheDialogThatLeadsToSignIn() {
         // Only the token is set before Home opens, so the null membership checked below shows that
         // the suspended answer stored none.
@@ -86,6 +90,7 @@
         // The title is compared exactly, including its two spaces.
         assertEquals("Suspended  user", shadowOf(dialog).getTitle().toString());
         assertTrue(text(R.id.card_name_txt).isEmpty());
+        assertTrue(text(R.id.card_code_txt).isEmpty());
         assertNull(prefs().getMembership());
         // After the negative button is clicked, idle() lets the pending switch to LoginFragment
         // run before the check.
@@ -93,4 +98,17 @@
         idle();
         assertTrue(shown() instanceof LoginFragment);
     }
+
+    /**
+     * Reads the QR image of the open card back to text. Its ARGB pixels are copied into an array of
+     * width times height ints, and ZXing's RGBLuminanceSource, HybridBinarizer and QRCodeReader
+     * decode them. An unreadable image throws and so fails the test.
+     */
+    private String decodeCardQr() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view(R.id.card_code_img)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
